When a splash ends, the host can be told twice. Today a countdown tick at 0 or below is reported as a skip. If the ad SDK then also reports the dismissal, the host gets both a skip and a dismissed callback for the same splash. Repeated final ticks each report a skip as well. Hosts usually leave the splash screen on either event, so they may navigate twice.

The host should get exactly one ending event per splash, skip or dismissal, whichever comes first. Any later ending events should be dropped quietly, with a log line.

Right now `onADDismissed` clears `splashContainer` and calls `splashListener.onADDismissed()` every time the SDK invokes it. `onADTick` checks `l <= 0` and, each time that holds, clears the container and calls `splashListener.onAdSkip()`. Nothing connects the two paths and nothing remembers that the splash is already over.

The SDK counts down while the splash shows and then dismisses it. So a normal run can easily produce a final tick of 0 followed by `onADDismissed`. For example, ticks of 1000, then 0, then a dismissal currently reach the host as `onAdSkip()` followed by `onADDismissed()`. A run where the SDK delivers two ticks at or below 0 reaches the host as two `onAdSkip()` calls.

A host treats both of these as "the splash is finished, go on". Two of them can start the next screen twice or finish an activity that is already finishing. The listener is the only place that sees both events, so the fix belongs here and not in every host.

I want a per-listener flag that records that the splash has ended, plus a small helper that either claims the end or reports that it was already claimed. Each `GdtSplashListener` is created together with one `SplashAD` in `GdtSplashContext`, so one listener instance means one splash. The flag can therefore be a plain instance field with no reset.

Both `onADDismissed` and the `l <= 0` branch of `onADTick` ask the helper first. The first caller clears the container and notifies the host as today. Any later caller logs that the event is ignored because the splash already finished, and then returns.

The SDK callbacks probably arrive on the main thread, so I do not add synchronization. Keeping the check and the set inside one method keeps that simple if it ever needs a lock.

I leave `onADClicked` out on purpose. A click is not an ending in the same sense, and a host may rely on getting the dismissal after a click, so suppressing that would change behaviour nobody asked to change. `onNoAD` also stays as is. It drives the `splashRequested` retry logic in `AdConfig2`, and a failure followed by a dismissal is not the double ending this task is about. Earlier ticks above 0 stay ignored and unlogged, exactly as now.

I could instead drop skip-from-tick entirely and rely on dismissal alone. That would change what hosts receive today: a countdown that reaches 0 currently produces `onAdSkip`, and hosts may count skips. First-one-wins keeps every event a host gets today for a single-ending splash and only removes the duplicate.

With the new lines, the sequence tick 1000, tick 0, dismissal gives the host only `onAdSkip()`. It also logs "GDTSplashAD onADDismissed ignored, splash already finished". A dismissal followed by a stray tick of -1 gives the host only `onADDismissed()`, and the tick is logged as ignored. A splash that is simply dismissed without a final tick behaves exactly as before.

The comment in `onADTick` says a tick at or below 0 is treated as a skip. It needs to add that this happens only if the splash has not already ended. The header comment should state the one-ending guarantee so readers of `ADManager` know what to expect. The existing remark in `onADDismissed` about emptying the container before telling the host stays true, because the winning path keeps that order.

A test should drive a listener with a mocked owner through tick 0 then dismissal. It should assert one `onAdSkip` and zero `onADDismissed` calls. It should also assert the reverse order, and that two zero ticks yield a single skip. A fresh listener should still deliver its first ending normally, and clicks should be unaffected.

@@ -4,7 +4,8 @@
  * updates the static splash flags and counters in AdConfig2. owner supplies the manager and the
  * AdConfig whose id, SDK type and priority go into each report. splashRequested is set true on
  * onNoAD and false on present or exposure, and GdtSplashTimeoutTask reads it to decide whether to
- * try another splash.
+ * try another splash. The host hears only one ending per splash: whichever of onADDismissed or a
+ * final tick (reported as onAdSkip) arrives first ends it, and later endings are logged and dropped.
  */
 package com.renvelix.sdk;
 
@@ -19,9 +20,24 @@
         this.owner = owner;
     }
 
+    // Set once the splash has ended by dismissal or skip; the SDK may report both for one splash.
+    private boolean finished;
+
+    private boolean markFinished(String event) {
+        if (finished) {
+            AdLog.info("GDTSplashAD " + event + " ignored, splash already finished");
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     @Override // com.qq.e.ads.splash.SplashADListener
     public void onADDismissed() {
         AdLog.info("GDTSplashAD onADDismissed");
+        if (!markFinished("onADDismissed")) {
+            return;
+        }
         // The container is emptied before the host is told, the same order used on click, skip and
         // failure.
         owner.adManager.splashContainer.removeAllViews();
@@ -60,10 +76,13 @@
 
     @Override // com.qq.e.ads.splash.SplashADListener
     public void onADTick(long l) {
-        // Only a tick at 0 or below acts, and it is treated as a skip; earlier ticks are ignored
-        // and not logged.
+        // Only a tick at 0 or below acts, and it is treated as a skip unless the splash has already
+        // ended; earlier ticks are ignored and not logged.
         if (l <= 0) {
             AdLog.info("GDTSplashAD onADTick:" + l);
+            if (!markFinished("onADTick")) {
+                return;
+            }
             owner.adManager.splashContainer.removeAllViews();
             owner.adManager.splashListener.onAdSkip();
         }
